The gene proximity options can be changed freely, but there is no way to get back to the standard setup short of closing and reopening the menu. Ticking "at most one gene on each side" forces several controls: the gene criterion becomes full gene, the output becomes locations as rows, and the upstream and one-per-strand boxes are cleared. Unticking it only unlocks them, so the forced values stay. Users need a single control that puts the criteria, limits and option boxes back to the panel's defaults. The chosen sequence, location and gene sets must be kept.

Today the panel sets its option defaults in two places. The constructor gives the spinners their starting values. The number-of-genes spinner starts at a literal 3. The search distance comes from GlobalSettings.getGeneSearchDistance(). The beyond-closest spinner uses Math.min(5000, defaultSearchDistance). Then initSettings does the rest: StartCodon for the gene point, the first location point and output format, the upstream box on, and the annotation box set to annotationOnlyOverride. The one-per-strand box and the one-gene-per-side box are never set explicitly, so they start unchecked. Nothing runs this logic again after construction.

The gap shows most clearly with the one-gene-per-side box. When it is checked, its ItemListener selects LocationsAsRows and FullGene and clears both check boxes. When it is unchecked, the listener only enables the controls again. It does not bring back the earlier values. A user who tries that mode and leaves it ends up with FullGene and "upstream" off. These are not the defaults, and nothing on screen says what the defaults were. More generally, once the criteria and three spinners have been changed, the only way back is to reopen the menu.

I want a "Restore default settings" button in the Additional Settings box. I considered remembering the values that were in place before the one-per-side box was checked and putting them back when it is unchecked. That only covers one path, though. It also adds hidden state that has to stay correct if the user changes other things in between. A plain restore to the documented defaults is easier to predict and covers every path, including the one-per-side case.

What the button resets matters. It resets the proximity criteria, the output format, the three spinners and the check boxes, including the one-gene-per-side box. It does not touch the sequence-set, location-set or gene-set combos. Those are data choices: changing them would move the location-set selection that outside listeners and the filter chooser follow, and users would not expect "settings" to mean their data. I also leave the refinement panel alone. It has its own state and its own activation, and I would rather not guess at its API here.

To keep one source of truth, I move the option part of initSettings into a new private method, restoreDefaultSettings. initSettings keeps the preferred sequence-set and gene-set lookup and then calls this method. The button's ActionListener, registered in initListeners next to the existing item listener, calls the same method. That way the startup defaults and the restored defaults cannot drift apart.

The spinners need the same treatment. I replace the literal 3 with a static constant, DEFAULT_MAX_NUMBER_GENES, and use it both for the SpinnerNumberModel and on restore. I also move the 5000 cap into a small static helper, getDefaultSearchDistanceBeyondClosest, used both where the spinner is built and on restore. The comment about keeping the beyond-closest value at or below the maximum moves to the helper, since that is where the rule now lives. The constructor still builds the maximum-distance model straight from the GlobalSettings value. So an out-of-range setting still throws IllegalArgumentException at construction, exactly as before.

Order inside restoreDefaultSettings matters because of the existing listener. I clear doMaximumOneGenePerSide first. If it was checked, that fires itemStateChanged with the box now off. The listener then only enables the output combo, the gene-point combo and the two check boxes, and forces nothing. If I cleared it last instead, the earlier assignments would still stand, because the listener forces values only on the way on. Clearing it first is still clearer, and it guarantees the controls are enabled before their values are set. After that come the gene point (StartCodon), the first location point and output format, upstream on, one-per-strand off, and the annotation box set to annotationOnlyOverride.

For the search distance on restore, I read GlobalSettings again rather than store the constructor's value. That matches what a fresh panel would show. SpinnerNumberModel.setValue does not enforce the model's bounds, unlike the constructor, so I clamp the value to 1 through 1000000 before setting it. The first call, from initSettings, runs after the constructor has already accepted the value. There the clamp changes nothing, and so does the rest of the method. Setting a spinner to the value it already holds fires no change, and setting an already-unchecked box to false fires no item event. So behaviour at startup is the same as today.

Here is an example. Suppose GlobalSettings returns 50000. A new panel shows 3, 50000 and 5000, StartCodon, upstream on. The user changes the spinners to 10, 2000 and 1500, then checks one gene per side. The panel now shows FullGene, LocationsAsRows, upstream off, and those controls are disabled. Today, unchecking the box leaves FullGene and upstream off with 10, 2000 and 1500. With the button, one click gives the box unchecked, all controls enabled, StartCodon, the first location point, LocationsAsRows, upstream on, one-per-strand off, and 3, 50000 and 5000. The location set and gene set stay as chosen. The result then passes getErrorMessageIfConfigurationInvalid's beyond-closest check, because 5000 is not above 50000.

A second case: GlobalSettings returns 2000. The restored spinners are 3, 2000 and 2000. The equal values pass, because validation only rejects a strictly larger beyond-closest distance.

When annotationOnlyOverride is true, the annotation box is hidden and restored to true, so annotation stays forced on. When showAnnotationOption is true and there is no override, restore clears the box. That matches the startup default, and the tooltip says the options return to their defaults.

For layout, I put the button in its own line-axis panel with horizontal glue after the one-per-side row. This probably matches how the other rows are left-aligned by GuiUtilityMethods.leftAlignUsingBoxLayout. I build it directly from BoxLayout and Box because I only know that helper being called with check boxes. The button gets a wrapped HTML tooltip like its neighbours. The tooltip states that the selected sequence, location and gene sets are kept.

Callers see no API change. The constructor signature, the validation and config methods, isAnnotateLocationSetSelected and the OutputFormat enum are unchanged. The export menu and the GO enrichment menu build the panel exactly as before. The only visible difference is the extra button. The new imports are ActionEvent, ActionListener and JButton.

A test should check several things. After checking one gene per side and then pressing restore, the gene point should be StartCodon, the upstream box selected and enabled, and the output combo enabled. The spinners should read 3, the GlobalSettings distance, and min(5000, that distance). The location-set and gene-set selections should be unchanged. A freshly built panel should give the same GeneProximityConfig as before.

@@ -20,6 +20,8 @@
 import gui.menus.components.filters.CombinedFilterChooser;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -34,6 +36,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -76,7 +79,17 @@
 	private final JCheckBox doMaximumOneGenePerSide;
 
 	private final JCheckBox updateAnnoDescCheckbox;
+	/**
+	 * Puts the proximity criteria, the search limits and the option check boxes back to the
+	 * panel's defaults; the sequence, location and gene set selections are left alone.
+	 */
+	private final JButton restoreDefaultsButton;
 	private final RefinementPanel refinementPanel;
+	/**
+	 * Default for the maximum number of genes, used for the spinner model and when defaults are
+	 * restored.
+	 */
+	private static final int DEFAULT_MAX_NUMBER_GENES = 3;
 	/**
 	 * annotationOnlyOverride hides both the output-format combo and the annotation check box, and
 	 * forces the annotation check box on.
@@ -99,6 +112,7 @@
 		refinementPanel = new RefinementPanel();
 		updateAnnoDescCheckbox = new JCheckBox("<html>Add proximity annotations to <b>Location Set");
 		doMaximumOneGenePerSide = new JCheckBox("Allow at most one gene on each side (see tooltip)");
+		restoreDefaultsButton = new JButton("Restore default settings");
 		lcpCombo = new GenericComboBox<GeneProximityConfig.LocationCalculationPoint>(GeneProximityConfig.LocationCalculationPoint.getOrdered());
 		gcpCombo = new GenericComboBox<GeneProximityConfig.GeneCalculationPoint>(GeneProximityConfig.GeneCalculationPoint.getOrdered());
 		outputCombo = new GenericComboBox<OutputFormat>(OutputFormat.getOrdered(), false);
@@ -159,16 +173,15 @@
 			gene2ssCombo = new GenericConditionalComboBox<LocationSet, SequenceSet>(sortedGeneSets, ss2gene);
 		}
 
-		// Default for number of genes is 3
-		maxNumberGenesSpin = new JToolTippedSpinner(new SpinnerNumberModel(3, 1, 20, 1));
+		// Default for number of genes is DEFAULT_MAX_NUMBER_GENES (3)
+		maxNumberGenesSpin = new JToolTippedSpinner(new SpinnerNumberModel(DEFAULT_MAX_NUMBER_GENES, 1, 20, 1));
 		int defaultSearchDistance = GlobalSettings.getInstance().getGeneSearchDistance();
 		// The default comes from GlobalSettings; SpinnerNumberModel throws
 		// IllegalArgumentException if it lies outside 1 to 1000000.
 		maxSearchDistanceSpin = new JToolTippedSpinner(new SpinnerNumberModel(defaultSearchDistance, 1, 1000000, 1));
-		// Capping at 5000 keeps the initial beyond-closest value at or below the initial maximum,
-		// so defaults pass the check in validation; a default of 2000 gives 2000, and 50000 gives
-		// 5000.
-		maxSearchDistanceBeyondClosestSpin = new JToolTippedSpinner(new SpinnerNumberModel(Math.min(5000, defaultSearchDistance), 1, 1000000, 1));
+		// The beyond-closest default is derived from the search distance by the same rule used
+		// when defaults are restored.
+		maxSearchDistanceBeyondClosestSpin = new JToolTippedSpinner(new SpinnerNumberModel(getDefaultSearchDistanceBeyondClosest(defaultSearchDistance), 1, 1000000, 1));
 		maxOnePerStrandUnlessEquidistantCheckBox = new JCheckBox(" Maximum one gene per strand (unless equidistant)");
 		partOfTheLocationMustBeUpstreamOfStartCodonCheckBox = new JCheckBox(" Part of the Location must be upstream of the start of the gene");
 		
@@ -212,6 +225,15 @@
 				maxOnePerStrandUnlessEquidistantCheckBox.setEnabled(off);
 			}
 		});
+
+		// Restoring defaults also clears the one-gene-per-side box, which unlocks the controls it
+		// had forced.
+		restoreDefaultsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreDefaultSettings();
+			}
+		});
 	}
 	
 	/**
@@ -319,6 +341,16 @@
 					"or overridden when this box is checked.  See the manual for further details.", 100, "<br>"));
 		settings.add(Box.createVerticalStrut(2));
 		settings.add(s6);
+
+		JPanel s7 = new JPanel();
+		s7.setLayout(new BoxLayout(s7, BoxLayout.LINE_AXIS));
+		s7.add(restoreDefaultsButton);
+		s7.add(Box.createHorizontalGlue());
+		restoreDefaultsButton.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Puts the proximity criteria, the " +
+				"search limits and the options above back to their defaults.  The selected <b>Sequence Set</b>, <b>" +
+				"Location Set</b> and gene set are kept.", 100, "<br>"));
+		settings.add(Box.createVerticalStrut(2));
+		settings.add(s7);
 
 		mainPanel.add(settings);
 
@@ -354,13 +386,43 @@
 			ssCombo.setFirstObjectAsSelected();
 		}
 		
-		// Defaults: StartCodon for the gene point, the first location point and output format,
-		// upstream required, and annotation on only when forced.
+		// The option controls start from the same defaults the restore button applies.
+		restoreDefaultSettings();
+	}
+
+	/**
+	 * Puts the option controls back to their defaults: StartCodon for the gene point, the first
+	 * location point and output format, upstream required, one per strand and one gene per side
+	 * off, annotation on only when forced, and the spinners at their starting values. The
+	 * sequence, location and gene set combos and the refinement panel are not touched.
+	 */
+	private void restoreDefaultSettings() {
+		// Cleared first: while it is checked its listener forces the output and gene point and
+		// clears both check boxes, and unchecking it re-enables those controls.
+		doMaximumOneGenePerSide.setSelected(false);
+
 		gcpCombo.setObjectAsSelected(GeneProximityConfig.GeneCalculationPoint.StartCodon);
 		lcpCombo.setFirstObjectAsSelected();
-	    outputCombo.setFirstObjectAsSelected();
-	    partOfTheLocationMustBeUpstreamOfStartCodonCheckBox.setSelected(true);
-	    updateAnnoDescCheckbox.setSelected(annotationOnlyOverride);
+		outputCombo.setFirstObjectAsSelected();
+		partOfTheLocationMustBeUpstreamOfStartCodonCheckBox.setSelected(true);
+		maxOnePerStrandUnlessEquidistantCheckBox.setSelected(false);
+		updateAnnoDescCheckbox.setSelected(annotationOnlyOverride);
+
+		// The search distance is read from GlobalSettings again, as in the constructor. Unlike the
+		// model's constructor, setValue does not check the bounds, so the value is kept within
+		// 1 to 1000000 here.
+		int defaultSearchDistance = Math.max(1, Math.min(1000000, GlobalSettings.getInstance().getGeneSearchDistance()));
+		maxNumberGenesSpin.setValue(DEFAULT_MAX_NUMBER_GENES);
+		maxSearchDistanceSpin.setValue(defaultSearchDistance);
+		maxSearchDistanceBeyondClosestSpin.setValue(getDefaultSearchDistanceBeyondClosest(defaultSearchDistance));
+	}
+
+	/**
+	 * Capping at 5000 keeps the default beyond-closest value at or below the default maximum, so
+	 * defaults pass the check in validation; a default of 2000 gives 2000, and 50000 gives 5000.
+	 */
+	private static int getDefaultSearchDistanceBeyondClosest(int defaultSearchDistance) {
+		return Math.min(5000, defaultSearchDistance);
 	}
 	
 	/**
